Loading the address book issues a separate phone query for every contact that has a number, so large address books load slowly. The groups are also filled in the list that callers share: a non-forced request made during a load can be handed a half-filled list, and overlapping loads can mix their contacts. A load should need a small fixed number of queries and expose only finished results. A non-forced request during the first load should return true and wait for that load's message. When the loaded message arrives, the list should already be available. Grouping must stay the same.

The load has two weaknesses with one root each, and both sit in the same few methods. The first is cost. readContact walks the contacts cursor, and for each contact whose HAS_PHONE_NUMBER is above zero it runs another query on the phone table, selecting by CONTACT_ID. Each of those is a round trip to the contacts provider, so the work grows with the number of contacts and not just with the amount of data.

The second is where the groups are built. The worker assigns a fresh list to the field mContactGroup first, then creates the groups in it, fills it and trims it. Every intermediate state is therefore reachable through the field. getAllContacts guards against that by returning null while isLoadingContact is true, but getAllContact has no such guard: it only looks at whether mContactGroup has elements and whether isForce is set.

A concrete case shows it. Say a first load is running and has placed contacts up to some point. The field already holds 27 groups, so a call to getAllContact(false) finds size() at 27, calls returnContactList and returns false. The receiver gets a list with most letters empty, and the worker keeps changing that same list while the receiver may be reading it. Under the new lines the field is still empty at that moment, the running load is noticed, and the call returns true without sending anything. The message from the running load then answers it.

Overlapping loads are worse. If a forced load starts while another runs, the second worker replaces the field and the first worker carries on adding to whatever the field now points at. Contacts can then land twice in one list, or the first worker can trim groups the second still indexes into. Giving each load its own local list removes that whole class of problem without a lock: the workers share nothing until the moment they store a finished result.

I considered synchronizing the methods instead. That would keep the shared list and make a caller, probably on the main thread, wait for a provider scan, which is the one thing the background thread exists to avoid. Passing the list as a parameter is smaller and easier to reason about: createContactGroup returns it, while readContact and removeNoElementGroup take it. The field becomes volatile, because its reference is now how the worker hands over the result.

The order at the end of the load matters too. Today the message is sent before isLoadingContact is cleared, so a receiver that reacts quickly by calling getAllContacts can still get null for a load that has just been announced. I store the list, clear the flag, and send the message last. When the message arrives, the list is there unless another load has been started in the meantime.

For the queries, the tempting shortcut is to drop the contacts query and walk only the phone table, which also carries a display name. I don't want that, because the order of entries within a group follows the contacts cursor today, and the name is deliberately taken from the contact row. So I keep the outer walk as it is and read all phone rows once into a map from contact id to numbers. With 300 contacts that have numbers, the present code makes 301 queries; the new code makes 2.

The grouping can be checked by hand. Take a contact with id 42 named "maria" and the numbers "555-12 34" and "555 99". Today the query for id 42 yields two rows, each gets its own ContactInfo, the numbers become "5551234" and "55599", and 'M' is 77, so both go to index 77 % 65 = 12. With the map, looking up "42" yields the same two raw strings, and the stripping, the null check on the number and the index calculation still happen in readContact. A contact named "1st Garage" starts with code 49 and still goes to the last group, "#".

The projection needs some care. The present query asks for all columns. I only need the contact id and the number, but the provider may collapse rows that are identical in every requested column, and a contact merged from two accounts can hold the same number twice. Such a contact gets two entries today. Asking for _ID as well keeps those rows apart, which is why a column that is never read belongs in the projection, with a comment saying so. No sort order is requested in either version, so the order of numbers within a contact remains the provider's choice; it is probably the same in practice, but that is worth checking on a device.

Some contacts can be flagged as having a number while no phone row is found for them, for instance if the contact changes between the two queries. The map then has no entry and the contact is skipped, just as an empty phone cursor contributes nothing today. If the provider returns no phone cursor at all, the present code fails on pCur.moveToNext(); the new helper treats it like the null contacts cursor, so nothing is placed and the load ends with an empty list.

The block in readContact that rebuilds the alphabet when there are fewer than 27 groups loses its purpose. createContactGroup runs from 65 to 91 inclusive, which is always 27, and now the list arrives straight from there. The matching branch that puts everything into group 0 goes with it. Keeping them would only suggest that a short list is a state the method has to expect.

A non-forced request during a forced reload deserves a word. The field still holds the previous finished list then, so if that list is not empty it is sent at once, and the fresh one follows when the reload ends. That fits the existing promise that a cached non-empty list is sent again. getAllContacts keeps returning null while a load runs, but the reason given in its comment changes: the stored list is no longer half-filled, merely old.

Two limits remain. With two forced loads overlapping, whichever ends first clears the flag, and whichever ends last supplies the stored list; both lists are complete, so I leave that alone. And if the worker dies from an exception, the flag stays set, as it does now. An uncaught exception on a thread normally ends the app on Android, so I see no need for extra recovery here. DataHelper passes the return values of these methods straight on, and their signatures do not change.

Tests should pin down a few things against a fake provider: the number of queries stays at two however many contacts there are, provided there is at least one; "maria" lands in "M" twice with stripped numbers; a repeated number still gives two entries. With the provider held mid-load, getAllContact(false) should return true and send nothing during a first load, and getAllContacts should return the full list from inside the message handler. Two overlapping forced loads should each deliver every contact exactly once.

@@ -25,15 +25,19 @@
 import com.zendenix.jink.model.Const;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AddressBook {
     private Context mContext;
     private Handler mActivityHandler;
     /**
-     * Replaced with a new list at the start of each background load. Once loading ends it holds
-     * only the non-empty letter groups.
-     */
-    private ArrayList<ContactGroup> mContactGroup = new ArrayList<>();
+     * The finished result of the last background load, holding only the non-empty letter groups.
+     * A running load fills a list of its own and stores it here when it is complete, so this list
+     * is never half-filled. Volatile because the worker thread writes it while other threads read
+     * it.
+     */
+    private volatile ArrayList<ContactGroup> mContactGroup = new ArrayList<>();
     /**
      * Volatile because the worker thread writes it while other threads read it through
      * getAllContacts.
@@ -58,19 +62,26 @@
             return false;   // does not load contact
         }
 
+        // The load that is already running posts its result, which answers this request as well.
+        if (isLoadingContact && !isForce) {
+            return true;
+        }
+
         isLoadingContact = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The steps must run in this order. Groups must exist before readContact indexes
                 // into them, and empty groups can only be removed after all contacts are placed.
-                mContactGroup = new ArrayList<>();
-                createContactGroup();
-                readContact();
-                removeNoElementGroup();
+                ArrayList<ContactGroup> groups = createContactGroup();
+                readContact(groups);
+                removeNoElementGroup(groups);
+
+                // The message goes out last, so that a receiver calling getAllContacts finds the
+                // finished list and not null.
+                mContactGroup = groups;
+                isLoadingContact = false;
                 returnContactList();
-
-                isLoadingContact = false;
             }
         }).start();
 
@@ -88,7 +99,8 @@
     }
 
     public ArrayList<ContactGroup> getAllContacts() {
-        // Returns null while a load is running, so callers never see a half-filled group list.
+        // Returns null while a load is running, so callers never take the previous list for the
+        // fresh one.
         return isLoadingContact ? null : mContactGroup;
     }
 
@@ -162,10 +174,12 @@
     }
 
     /**
-     * Appends 27 groups: codes 65 to 90 become the titles "A" to "Z", and 91 becomes "#". The
-     * group index of a letter is therefore its code minus 65, for example "M" (77) is at index 12.
-     */
-    private void createContactGroup() {
+     * Returns a new list of 27 groups: codes 65 to 90 become the titles "A" to "Z", and 91 becomes
+     * "#". The group index of a letter is therefore its code minus 65, for example "M" (77) is at
+     * index 12.
+     */
+    private ArrayList<ContactGroup> createContactGroup() {
+        ArrayList<ContactGroup> groups = new ArrayList<>();
         for (int asciiNumber = 65; asciiNumber < 92; asciiNumber++) {
             ContactGroup contactGroup = new ContactGroup();
             if(asciiNumber == 91) {
@@ -174,18 +188,53 @@
             else {
                 contactGroup.title =""+(char)asciiNumber;
             }
-            mContactGroup.add(contactGroup);
-        }
-    }
-
-    /**
-     * Walks every contact that has a phone number and queries that contact's phone rows. Each
-     * number gets its own ContactInfo holding one number, so a contact with two numbers appears
-     * twice in its group.
-     */
-    private void readContact() {
+            groups.add(contactGroup);
+        }
+        return groups;
+    }
+
+    /**
+     * Reads the phone rows of all contacts with a single query. The result maps a contact id to
+     * that contact's numbers, unformatted and in the order the provider returns them.
+     */
+    private Map<String, ArrayList<String>> readPhoneNumbers(ContentResolver cr) {
+        Map<String, ArrayList<String>> numbersByContact = new HashMap<>();
+
+        // _ID is requested only to keep the rows distinct. Without it the provider may collapse
+        // equal rows, and a number stored twice for one contact would be returned once.
+        String[] PROJECTION = new String[]{
+                ContactsContract.CommonDataKinds.Phone._ID,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                ContactsContract.CommonDataKinds.Phone.NUMBER};
+
+        Cursor pCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                PROJECTION, null, null, null);
+
+        if (pCur != null) {
+            int iContact = pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+            int iNumber = pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+
+            while (pCur.moveToNext()) {
+                String id = pCur.getString(iContact);
+                ArrayList<String> contactNumbers = numbersByContact.get(id);
+                if (contactNumbers == null) {
+                    contactNumbers = new ArrayList<>();
+                    numbersByContact.put(id, contactNumbers);
+                }
+                contactNumbers.add(pCur.getString(iNumber));
+            }
+            pCur.close();
+        }
+        return numbersByContact;
+    }
+
+    /**
+     * Walks every contact that has a phone number and places its numbers in the given 27 groups.
+     * Each number gets its own ContactInfo holding one number, so a contact with two numbers
+     * appears twice in its group.
+     */
+    private void readContact(ArrayList<ContactGroup> groups) {
         ContactInfo contactInfo;
-        Cursor pCur;
         int firstLetter = -1;
 
         ContentResolver cr = mContext.getContentResolver();
@@ -194,22 +243,10 @@
 
         if (cur != null) {
 
-            // if have no symbols or # then add them into our list
-            if (mContactGroup.size() < 27) {
-                // When the list holds fewer than 27 groups, it is rebuilt to the full alphabet
-                // before any index is used.
-                mContactGroup.clear();
-                createContactGroup();   // these two lines just in case if we have empty a-z list
-                if (mContactGroup.size() < 27) {
-                    mContactGroup.clear();
-                    ContactGroup contactGroupO = new ContactGroup();
-                    contactGroupO.title = "#";
-                    mContactGroup.add(contactGroupO);
-                }
-            }
-
-
             if (cur.getCount() > 0) {
+                // Read once for all contacts, so the loop below needs no further queries.
+                Map<String, ArrayList<String>> numbersByContact = readPhoneNumbers(cr);
+
                 while (cur.moveToNext()) {
 
                     // HAS_PHONE_NUMBER is read as a string and parsed. Contacts with 0 are skipped
@@ -218,13 +255,12 @@
                             ContactsContract.Contacts.Entity.HAS_PHONE_NUMBER))) > 0) {
                         String id = cur.getString(
                                 cur.getColumnIndex(ContactsContract.Contacts._ID));
-                        // Selects this contact's phone rows by CONTACT_ID, passed as a bound
-                        // argument.
-                        pCur = cr.query(
-                                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                                new String[]{id}, null);
-                        while (pCur.moveToNext()) {
+                        // No phone row was found for this contact, so there is nothing to place.
+                        ArrayList<String> contactNumbers = numbersByContact.get(id);
+                        if (contactNumbers == null) {
+                            continue;
+                        }
+                        for (String phoneNumber : contactNumbers) {
                             contactInfo = new ContactInfo();
                             contactInfo.phoneNumbers = new ArrayList<>();
                             // The name comes from the outer contact row, so every number of one
@@ -232,9 +268,6 @@
                             contactInfo.name = cur.getString(cur.getColumnIndex(
                                     ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
 
-                            String phoneNumber = pCur.getString(pCur.getColumnIndex(
-                                    ContactsContract.CommonDataKinds.Phone.NUMBER));
-
                             if (phoneNumber != null) {
                                 // Strips hyphens and whitespace, so "555-12 34" becomes "5551234".
                                 phoneNumber = phoneNumber.replaceAll("(-|\\s)", "");
@@ -251,17 +284,14 @@
                                     // 90, so it goes to group 77 % 65 = 12, "M". A name starting
                                     // with '1' (49) or any other non A to Z character falls to the
                                     // last group, "#".
-                                    if (mContactGroup.size() < 27) {
-                                        mContactGroup.get(0).contactInfoList.add(contactInfo);
-                                    } else if (firstLetter > 64 && firstLetter < 91) {
-                                        mContactGroup.get(firstLetter % 65).contactInfoList.add(contactInfo);
+                                    if (firstLetter > 64 && firstLetter < 91) {
+                                        groups.get(firstLetter % 65).contactInfoList.add(contactInfo);
                                     } else {
-                                        mContactGroup.get(mContactGroup.size() - 1).contactInfoList.add(contactInfo);
+                                        groups.get(groups.size() - 1).contactInfoList.add(contactInfo);
                                     }
                                 }
                             }
                         }
-                        pCur.close();
                     }
 
                 }
@@ -270,12 +300,12 @@
         }
     }
 
-    private void removeNoElementGroup() {
+    private void removeNoElementGroup(ArrayList<ContactGroup> groups) {
         // The index advances only when nothing is removed. Removal shifts the next group into the
         // same index, so advancing after a removal would skip it.
-        for (int elementNumber = 0; elementNumber < mContactGroup.size(); ) {
-            if (mContactGroup.get(elementNumber).contactInfoList.size() == 0) {
-                mContactGroup.remove(elementNumber);
+        for (int elementNumber = 0; elementNumber < groups.size(); ) {
+            if (groups.get(elementNumber).contactInfoList.size() == 0) {
+                groups.remove(elementNumber);
                 continue;
             }
             elementNumber++;
